When a target table has two columns whose names differ only in letter case, the dictionary column is checked against whichever of them comes last. A column spelled exactly like the dictionary can then be reported as different, and a real mismatch can be hidden. The comparison should prefer the target column whose name matches exactly, and fall back to the first column that matches ignoring case.

In compare, each dictionary column is matched against the target columns by upper-casing both names. The inner loop over sysFields never breaks. Every case-insensitive hit calls compareWithField and overwrites df, so only the last matching target column decides the result. Some databases do allow columns that differ only in case. There, the chosen column depends on where each column sits in the list, not on which one is the dictionary's column. An exact-case twin that matches the dictionary can be overridden by a later look-alike. A genuine difference found on an earlier column can also be wiped out when a later one returns null.

I want the matching to pick one target column on purpose, and compare it once. If a target column carries exactly the dictionary's name, that is the column to use. Otherwise the first case-insensitive match is used. Column order is deterministic, so this is predictable, and it lets the search stop at the first exact hit. I put the lookup in a small private helper, findField, placed just after compare. It returns null when nothing matches, and the loop reads null as a missing column. That replaces the separate boolean flag, which always agreed with "no match found". I also considered breaking the existing loop at the first case-insensitive hit. That would still ignore an exact-case column that happens to come later, so it fixes only half of the problem.

When a table has at most one case-insensitive match per dictionary column, which is the usual case, nothing changes. The same column is compared, and missing columns still go to addMoreFieldsOfTable2 with parentFlag set. compareWithField now runs at most once per dictionary column instead of once per match. It has no side effects beyond building its result, so this is harmless. Target columns absent from the dictionary are still never reported. The comment above the loop described the old "last one wins" rule, so it must be rewritten to point to the new rule.

Take a dictionary column CODE, VARCHAR size 20, and target columns CODE (size 30) followed by code (size 10). Today the last match, code, is compared, 20 > 10 is true, and a size difference is recorded although the identically named column is wide enough. With the change, the exact match CODE is chosen, 20 > 30 is false, and no difference is recorded. Now take a dictionary column Code, size 20, against target code (size 10) then CODE (size 30). Neither is an exact match. Today the last one, CODE, hides the mismatch. With the change, the first one, code, is compared and the size difference is reported.

A test should build a sysTable with two case-variant columns in both orders and assert which one the DifferenceOfField refers to through its field1. A second test should confirm that a single case-insensitive match still behaves exactly as before. A third should confirm that a dictionary column with no target counterpart still appears in the missing-fields list.

@@ -73,21 +73,16 @@
 		// 对比字段
 		for (Field xmlField : xmlFields) {
 			String xmlFieldName = xmlField.getColumnName();
-			boolean flag = true;
 			DifferenceOfField df = null;
-			// Column names match ignoring case, and the loop does not break, so if two target
-			// columns differ only in case, the last one's comparison wins. Target columns missing
-			// from the dictionary are never reported.
-			for (Field sysField : sysFields) {
-				if (xmlFieldName.toUpperCase().equals(
-						sysField.getColumnName().toUpperCase())) {
-					flag = false;
-					df = this.compareWithField(sysField, xmlField, xmlDBType);
-				}
-			}
-			if (flag) {
+			// Column names match ignoring case. When several target columns differ only in case,
+			// findField picks the one spelled exactly like the dictionary column, otherwise the
+			// first one. Target columns missing from the dictionary are never reported.
+			Field sysField = this.findField(sysFields, xmlFieldName);
+			if (null == sysField) {
 				parentFlag = true;
 				d.addMoreFieldsOfTable2(xmlField);
+			} else {
+				df = this.compareWithField(sysField, xmlField, xmlDBType);
 			}
 			if (null != df) {
 				parentFlag = true;
@@ -127,6 +122,28 @@
 	}
 
 	/**
+	 * Finds the target column for a dictionary column name. Names match ignoring case; when
+	 * several target columns differ only in case, the one spelled exactly like the dictionary
+	 * column wins, otherwise the first case-insensitive match is used.
+	 * 
+	 * @return null when the target has no such column
+	 */
+	private Field findField(List<Field> sysFields, String xmlFieldName) {
+		Field matched = null;
+		for (Field sysField : sysFields) {
+			String sysFieldName = sysField.getColumnName();
+			if (xmlFieldName.equals(sysFieldName)) {
+				return sysField;
+			}
+			if (null == matched
+					&& xmlFieldName.toUpperCase().equals(sysFieldName.toUpperCase())) {
+				matched = sysField;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 对比数据字典的表与目标库，差异数达到100时停止
 	 * 
 	 * @param sysTable
